Employee records can arrive with parts missing, and nothing records it. A record without its workplace list hands back null. A record that carries a venue role id but no nested role, or the reverse, looks like any other. Whoever chases an empty roster entry cannot tell which record was incomplete or how. We want such gaps to show up in the log when detailed logging is on, with enough to identify the record but no names, card codes or contact details. Returned values, the JSON and already serialized instances must stay as they are.

The two getters that matter here, getEmployeeWorkplaces and getVenueRole, return their field and do nothing else. The first is documented as giving null when the key was absent, and the comment on venueRole says the nested role and venueRoleUniqueId are read independently with no check that they agree. So an incomplete record is accepted silently, and the first symptom is probably a blank or a failure somewhere in the code that consumes it, at a point where the record's identity is already lost.

I want the trace to come from the record itself, because only the record can see both halves of the role pair. The constructor is no place for it: the header comment says the fields are filled after the no-argument constructor runs, so at that moment every object field is null and every record would look broken. The earliest point at which this class runs code on a filled record is a getter, so the two getters that expose the gaps are where the check goes.

For the role I only test presence. If exactly one of venueRole and venueRoleUniqueId is null, the pair is lopsided and getVenueRole says which half is missing. Both present or both absent is quiet. Comparing the id inside the nested role with the separate one would be stronger, but it would depend on what VenueRole offers, and that would have to be checked first. The field comment therefore keeps its statement that nothing checks agreement and gains a sentence about the presence check.

Take a record read from {"uniqueId":"e7","venueRoleUniqueId":"r3"}. Today getVenueRole returns null and leaves no trace. With the new lines it still returns null, but at FINE it first writes "Employee record gap: venueRoleUniqueId is set but venueRole is missing [uniqueId=e7, lastEditDateUTC=null, deleted=false, hired=false, hasVenueRole=false, hasWorkplace=false, hasEmployeeWorkplaces=false]". Calling getEmployeeWorkplaces on the same object also returns null as before and writes a second message that says employeeWorkplaces is missing.

A second record, {"uniqueId":"e8","employeeWorkplaces":[]}, is complete as far as these checks go. The list is empty but not null, and neither half of the role pair is there, so both getters behave as they do now and write nothing. An empty string in venueRoleUniqueId counts as set, since the test is for null only; I would rather have that oddity in the log than guess that it means absent.

The level is FINE and not WARNING because this class cannot tell a deliberately short payload from a damaged one. A warning for every record of a large roster would be noise if short payloads turn out to be normal. With java.util.logging's default configuration FINE is not written, so an installation that changes nothing sees nothing new. It also comes with the platform, so no dependency is needed.

Getters may be called many times for one record, so each gap is reported once per instance, tracked by two boolean flags. logGap returns whether it really wrote the message, and the flag takes that result. That way a call made while FINE is off does not use up the one report, and turning the level on later in the process still works. Two threads racing on the flag could at worst write the message twice, which is harmless, so I leave it without synchronization.

Serialization is the constraint that shapes the rest. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the shape of the class. That derivation includes non-private methods and the presence of a static initializer, but leaves out private methods and private transient fields. The usual static final logger constant would bring in a static initializer and change the id, and instances already written would then fail to load. A new public describe method would do the same.

So the logger is looked up inside logGap, both helpers are private, and both flags are private transient. Being transient, the flags are also skipped by Gson's default settings and by Java serialization, so neither output gains a key or a field. A deserialized copy starts with both flags false and may report its gap again, which is fine. The cost is a logger lookup on each call for an incomplete record while FINE is off; complete records pay only for the null checks. I put a short comment next to the flags, because the next person will be tempted to tidy the logger into a constant.

What goes into the message is chosen with care, since these are records about people. It carries uniqueId, the last edit date, the deleted and hired states, and whether the role, the workplace and the workplace list are present. Names, alias, card code and contact are left out, and the nested objects appear only as true or false, so nothing inside them can reach the log through their own text form.

A test should hold a strong reference to the logger named after the class, set it to FINE and attach a collecting handler. It should then pin down one message for each kind of gap, none on a second call, none for a complete record, and none of the personal values in the text. It should also check that a gap first met with FINE off is reported once it is on. The most valuable check is that the computed serialVersionUID, read through ObjectStreamClass.lookup, equals the value the class has today, and that the JSON of an instance is identical before and after a gap is logged.

@@ -3,6 +3,9 @@
  * and filled after the no-argument constructor runs. Getters return stored values as they are, so
  * a missing key leaves an object field null and a boolean false. Being Serializable, an instance
  * is written by Java serialization together with the nested objects it references.
+ *
+ * The getters for employeeWorkplaces and venueRole also log a gap they find in the record, at FINE
+ * level and once per instance. The messages identify the record but carry no personal details.
  */
 package app.roster.model;
 
@@ -14,8 +17,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Employee2 implements Serializable {
+    /*
+     * No serialVersionUID is declared, so Java derives it from the class. Private transient fields
+     * and private methods do not count towards it, but a static initializer or a new non-private
+     * method does. Keep the logging support within those limits, or saved instances stop loading.
+     */
+    private transient boolean workplacesGapLogged;
+    private transient boolean venueRoleGapLogged;
+
     @SerializedName(value = "address") private PostalAddress address;
     @SerializedName(value = "alias") private String alias;
     @SerializedName(value = "cardCode") private String cardCode;
@@ -37,7 +50,7 @@
     @SerializedName(value = "uniqueId") private String uniqueId;
     /**
      * The nested role and the separate venueRoleUniqueId key are read independently; nothing here
-     * checks that they agree.
+     * checks that they agree. When only one of the two is present, getVenueRole() logs it.
      */
     @SerializedName(value = "venueRole") private VenueRole venueRole;
     @SerializedName(value = "venueRoleUniqueId") private String venueRoleUniqueId;
@@ -55,9 +68,13 @@
     }
 
     /**
-     * Returns the list held by this object, not a copy; it is null when the key was absent.
+     * Returns the list held by this object, not a copy; it is null when the key was absent, which
+     * is logged the first time it is noticed.
      */
     public final List<EmployeeWorkplace> getEmployeeWorkplaces() {
+        if (this.employeeWorkplaces == null && !this.workplacesGapLogged) {
+            this.workplacesGapLogged = this.logGap("employeeWorkplaces is missing");
+        }
         return this.employeeWorkplaces;
     }
 
@@ -81,7 +98,18 @@
         return this.uniqueId;
     }
 
+    /**
+     * Returns the nested role, or null when the key was absent. A role without its separate id, or
+     * an id without its role, is logged the first time it is noticed.
+     */
     public final VenueRole getVenueRole() {
+        boolean roleMissing = this.venueRole == null;
+        boolean roleIdMissing = this.venueRoleUniqueId == null;
+        if (roleMissing != roleIdMissing && !this.venueRoleGapLogged) {
+            this.venueRoleGapLogged = this.logGap(roleMissing
+                    ? "venueRoleUniqueId is set but venueRole is missing"
+                    : "venueRole is set but venueRoleUniqueId is missing");
+        }
         return this.venueRole;
     }
 
@@ -100,4 +128,32 @@
     public final boolean isHired() {
         return this.hired;
     }
+
+    /**
+     * Logs a gap in this record and returns whether it was written, so that a gap met while FINE
+     * is off can still be reported later.
+     */
+    private boolean logGap(String gap) {
+        Logger logger = Logger.getLogger(Employee2.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return false;
+        }
+        logger.fine("Employee record gap: " + gap + " " + this.describeForLog());
+        return true;
+    }
+
+    /**
+     * Identifies the record for a log line. Names, card code and contact details stay out of it,
+     * and nested objects are only reported as present or not.
+     */
+    private String describeForLog() {
+        return "[uniqueId=" + this.uniqueId
+                + ", lastEditDateUTC=" + this.lastEditDateUTC
+                + ", deleted=" + this.deleted
+                + ", hired=" + this.hired
+                + ", hasVenueRole=" + (this.venueRole != null)
+                + ", hasWorkplace=" + (this.workplace != null)
+                + ", hasEmployeeWorkplaces=" + (this.employeeWorkplaces != null)
+                + "]";
+    }
 }
